The theme picker sheet shows a grid of plain colored buttons and nothing else. It does not show which theme is in use, and two similar colors are hard to tell apart. Screen reader users get no theme names at all, although the row already has a label for each one. When the sheet opens, the current theme should be visibly marked, reported as selected to accessibility services, and in view even in a long grid. Each button should speak its theme's label and show it on long press. Themes without a label must still be pickable. The row itself stays as it is.

The row and the sheet present the same choice very differently. In `bind` the stored index picks a label out of `options` and a tint for the icon, so a user can read the name and see the color. In the sheet, a button gets a background color from `tintButton` and a click listener in `onBindViewHolder`, and nothing more. The stored value is never consulted there, and `options` is never consulted there either.

The consequence is easy to see with a value. Suppose index 5 is stored and there are ten themes. The row shows `options.get(5)` and the primary color of theme 5. The sheet then binds positions 0 to 9 in exactly the same manner, so position 5 looks no more important than position 4. To find the current theme the user has to remember the icon's tint and match it by eye, which is unreliable when two themes have close primaries.

For a screen reader it is worse, because a fill color carries no words. The binding code sets no description on any button, so unless the layout supplies some text, which I still have to check, the buttons are indistinguishable. Even a layout text would be the same for every position. The names already exist in `options`, indexed the same way as the themes, so the information only has to be carried over.

I start by giving the read of the preference a single home. Today `bind` calls `prefs.getOrDefault` twice with a literal 1. If the sheet repeated that literal, the row and the mark could drift apart the day someone changes the default. A `selectedIndex` method with `DEFAULT_INDEX` serves both. With nothing stored it still yields 1, so a fresh row keeps `options.get(1)` and the tint of theme 1, and the sheet marks position 1 to agree with it.

The color lookup deserves the same treatment. `bindSelectedIcon` and `tintButton` each contain the full decision: index 0 uses dynamic colors on Android 12 and later, every other case wraps the context in the theme at that index, and black is the fallback. Since the mark is meant to say that this button is what the row shows, I want those two colors to come from one place. `themeColor` holds that decision unchanged, and both public methods keep their signatures and just call it.

For the mark itself I choose a stroke on the `MaterialButton`. The fill has to stay the theme's own color, since that is what the button is for, so changing the background is out. An icon or a check glyph would depend on how much room the button layout leaves, which this class does not control. A ring needs no new drawable or string. I take its color from `colorOnSurface` in the sheet's context, because that color is meant to stand out against the sheet in both light and dark mode.

The ring has one weak spot: a theme whose primary is nearly the same as `colorOnSurface` would show a ring that blends into the fill. I accept that, because primaries are rarely that close to the text color, and because the selected flag still tells accessibility services. The stroke also only draws while the button keeps its Material background. If the layout replaces it with a custom one, the ring would not show, so that is worth a look when trying this on a device.

The width is given as 3 dp and converted with the display density. At a density of 2.0 that is 6 pixels, and at 2.75 it is 8.25, which rounds to 8. Passing the bare number as pixels would make the ring almost invisible on dense screens.

To report the state I use `setSelected` and not the button's checkable mode. A checkable `MaterialButton` toggles itself on every click, so tapping the current theme would briefly uncheck it before the sheet closes. The selected flag is passive: it goes into the accessibility information and leaves click handling alone. Picking a theme still stores its position, rebinds the row and dismisses the sheet, including when the picked theme is the current one.

Recycling is the trap here. A holder that was ringed for position 5 can be reused for another position in a long grid, so the unselected branch has to undo the ring explicitly. Resetting the width to zero would be wrong if the button's style happens to have a stroke of its own. So `OptionHolder` remembers the stroke width and color right after inflation, and unselected buttons get exactly those back. Every bind sets the selected flag, stroke and name, so nothing from an earlier position survives.

The names come through `labelAt`, which returns null when `options` has no entry for a position. That case matters because the sheet has one button per theme id, independent of the length of `options`. With ten themes and eight labels the sheet opens today, since it never touches the list. An unguarded `options.get(8)` would turn that into a crash during binding. With the guard, positions 8 and 9 simply have no description and no tooltip and can still be tapped. I leave the row's own `options.get(index)` as it is, because there a missing label is a setup mistake and hiding it is not what is asked.

Sighted users gain from the same labels, so I also set them as tooltips. `TooltipCompat` comes from appcompat, which this class already relies on for `ContextThemeWrapper`, and it covers Android versions that lack native tooltips. Passing null clears a tooltip, which fits the recycling concern. A long press shows the name without choosing anything, while a normal tap behaves as before.

The adapter reads the selection once, in its constructor, from the row holder's context. That keeps the constructor's parameters as they are, and one read suffices because a choice closes the sheet. `showOptionsSheet` then asks the layout manager to scroll to that same position. With index 5 in four columns, that is the second row. When the whole grid fits there should be nothing to scroll, and when it does not, the marked button is on screen from the start. Callers are not affected: the one I know of, a test that shows a row on its own, builds the item with a preference, a title and a list, and that constructor is untouched.

A test should open the sheet with index 5 stored and check that only the button at position 5 is selected, with a stroke wider than its neighbors'. It should repeat that with nothing stored and expect position 1. It should check that each description equals the matching entry in `options`, and that a list shorter than the themes still binds every button. Rebinding one holder from the selected position to another should restore its initial stroke. Finally, the button's color and the row's icon tint should be compared for the same index, index 0 included.

@@ -2,7 +2,9 @@
  * Settings row for picking a theme by index. The stored int chooses both the summary label from
  * options and the icon tint from the theme at that index in IconThemes.themeIds. A tap opens a
  * bottom sheet with a four-column grid of buttons, one per theme id, each filled with that theme's
- * primary color. Picking one stores its position, rebinds the row and dismisses the sheet.
+ * primary color. The button of the stored theme is ringed and brought into view, and every button
+ * carries its label from options as spoken name and long-press tooltip. Picking one stores its
+ * position, rebinds the row and dismisses the sheet.
  * OptionAdapter and ChoiceHolder are inner classes, so they reach this item's prefs and bind
  * directly.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +46,16 @@
 
 public final class ListChoiceItem extends ViewHolderFactory {
 
+    /** Index used while nothing is stored, for the row and the sheet alike. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Width in dp of the ring around the stored theme's button. */
+    private static final int SELECTED_RING_DP = 3;
+
     private final int titleResId;
     /**
-     * Raw list whose entries are cast to CharSequence in bind and indexed by the stored value, so
-     * it needs an entry for each index that can be stored.
+     * Raw list whose entries are cast to CharSequence and indexed by the stored value, so it needs
+     * an entry for each index that can be stored. The sheet names its buttons from it too; a theme
+     * id without an entry gets an unnamed button.
      */
     private final List options;
     private final PreferenceDataInterface prefs;
@@ -57,6 +66,35 @@
         this.options = options;
     }
 
+    /**
+     * Reads the stored index. With nothing stored it is DEFAULT_INDEX, so a fresh row shows
+     * options.get(1) and tints with themeIds[1], and the sheet rings the button at position 1.
+     */
+    private int selectedIndex(Context context) {
+        return (int) prefs.getOrDefault(context, DEFAULT_INDEX);
+    }
+
+    /**
+     * Label for a sheet button, or null when options has no entry for it. The sheet has one button
+     * per theme id whatever the length of options, so a shorter list must not break it.
+     */
+    private CharSequence labelAt(int index) {
+        return index < options.size() ? (CharSequence) options.get(index) : null;
+    }
+
+    /**
+     * Resolves colorPrimary in a context themed for the given index, with black when the attribute
+     * is absent. For example, index 2 wraps the context in themeIds[2] and gives its primary color.
+     * Below Android 12, index 0 also uses themeIds[0].
+     */
+    private int themeColor(Context context, int index) {
+        // Index 0 follows the dynamic system colors on Android 12 and later
+        Context styledContext = (index == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? DynamicColors.wrapContextIfAvailable(context)
+                : new ContextThemeWrapper(context, IconThemes.themeIds[index]);
+        return MaterialColors.getColor(styledContext, com.google.android.material.R.attr.colorPrimary, Color.BLACK);
+    }
+
     private void onSelectClick(ChoiceHolder holder, View view) {
         showOptionsSheet(holder, holder.getContext(), titleResId);
     }
@@ -65,10 +103,9 @@
     public void bind(BaseViewHolder holder) {
         ChoiceHolder choiceHolder = (ChoiceHolder) holder;
         choiceHolder.titleView.setText(titleResId);
-        // With nothing stored the index defaults to 1, so a fresh row shows options.get(1) and
-        // tints with themeIds[1].
-        choiceHolder.valueView.setText((CharSequence) options.get((int) prefs.getOrDefault(choiceHolder.itemView.getContext(), 1)));
-        bindSelectedIcon(choiceHolder.getContext(), (int) prefs.getOrDefault(choiceHolder.itemView.getContext(), 1), choiceHolder.iconView);
+        int index = selectedIndex(choiceHolder.itemView.getContext());
+        choiceHolder.valueView.setText((CharSequence) options.get(index));
+        bindSelectedIcon(choiceHolder.getContext(), index, choiceHolder.iconView);
         choiceHolder.rootView.setOnClickListener(view -> onSelectClick(choiceHolder, view));
     }
 
@@ -78,21 +115,11 @@
     }
 
     /**
-     * Resolves colorPrimary in a context themed for the given index, with black when the attribute
-     * is absent. For example, index 2 wraps the context in themeIds[2] and tints the icon with its
-     * primary color. Below Android 12, index 0 also uses themeIds[0].
+     * Shows the theme icon tinted with the primary color of the theme at the given index.
      */
     public void bindSelectedIcon(Context context, int index, ImageView iconView) {
-        // Index 0 follows the dynamic system colors on Android 12 and later
-        Context styledContext = (index == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? DynamicColors.wrapContextIfAvailable(context)
-                : new ContextThemeWrapper(context, IconThemes.themeIds[index]);
         iconView.setImageResource(R.drawable.theme_icon);
-        iconView.setImageTintList(
-                ColorStateList.valueOf(
-                        MaterialColors.getColor(styledContext, com.google.android.material.R.attr.colorPrimary, Color.BLACK)
-                )
-        );
+        iconView.setImageTintList(ColorStateList.valueOf(themeColor(context, index)));
     }
 
     public BottomSheetDialog showOptionsSheet(ChoiceHolder holder, Context context, int titleResId) {
@@ -112,7 +139,10 @@
         optionView.setLayoutManager(layoutManager);
         // The adapter receives the sheet so a choice can dismiss it, and the row holder so that
         // row can be rebound.
-        optionView.setAdapter(new OptionAdapter(this, holder, sheet));
+        OptionAdapter adapter = new OptionAdapter(this, holder, sheet);
+        optionView.setAdapter(adapter);
+        // A grid taller than the sheet opens at the row that holds the ringed button.
+        layoutManager.scrollToPosition(adapter.selectedIndex);
         sheet.show();
         return sheet;
     }
@@ -122,11 +152,14 @@
         private final ListChoiceItem owner;
         private final ChoiceHolder holder;
         private final BottomSheetDialog sheet;
+        /** Read once, since a choice closes the sheet and the ring never has to move. */
+        private final int selectedIndex;
 
         public OptionAdapter(ListChoiceItem owner, ChoiceHolder holder, BottomSheetDialog sheet) {
             this.owner = owner;
             this.holder = holder;
             this.sheet = sheet;
+            this.selectedIndex = owner.selectedIndex(holder.itemView.getContext());
         }
 
         private void onOptionClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
@@ -142,10 +175,36 @@
          * the row shows once that index is chosen.
          */
         public void tintButton(Context context, int index, MaterialButton materialButton) {
-            Context styledContext = (index == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ? DynamicColors.wrapContextIfAvailable(context)
-                    : new ContextThemeWrapper(context, IconThemes.themeIds[index]);
-            materialButton.setBackgroundColor(MaterialColors.getColor(styledContext, com.google.android.material.R.attr.colorPrimary, Color.BLACK));
+            materialButton.setBackgroundColor(themeColor(context, index));
+        }
+
+        /**
+         * Rings the stored theme's button and flags it as selected for accessibility services. Any
+         * other button gets its inflated stroke back, since a recycled holder may still be ringed.
+         */
+        private void markSelection(Context context, OptionHolder optionHolder, boolean selected) {
+            MaterialButton button = optionHolder.button;
+            button.setSelected(selected);
+            if (selected) {
+                float density = context.getResources().getDisplayMetrics().density;
+                // colorOnSurface stands out against the sheet in light and dark mode
+                int ringColor = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, Color.BLACK);
+                button.setStrokeWidth(Math.round(SELECTED_RING_DP * density));
+                button.setStrokeColor(ColorStateList.valueOf(ringColor));
+            } else {
+                button.setStrokeWidth(optionHolder.defaultStrokeWidth);
+                button.setStrokeColor(optionHolder.defaultStrokeColor);
+            }
+        }
+
+        /**
+         * Gives the button its theme's label as spoken name and long-press tooltip. A null label
+         * clears both.
+         */
+        private void nameButton(MaterialButton materialButton, int index) {
+            CharSequence label = labelAt(index);
+            materialButton.setContentDescription(label);
+            TooltipCompat.setTooltipText(materialButton, label);
         }
 
         @Override
@@ -165,6 +224,8 @@
             Context context = holder.itemView.getContext();
             OptionHolder optionHolder = (OptionHolder) holder;
             tintButton(context, position, optionHolder.button);
+            markSelection(context, optionHolder, position == selectedIndex);
+            nameButton(optionHolder.button, position);
             // position is captured at bind time; the item count is an array length, so positions
             // stay fixed while the sheet is open.
             optionHolder.button.setOnClickListener(v -> onOptionClick(holder, position, v));
@@ -189,9 +250,14 @@
 
     class OptionHolder extends RecyclerView.ViewHolder {
         public MaterialButton button;
+        // Stroke as inflated, put back when the holder is reused for an unselected theme
+        private final int defaultStrokeWidth;
+        private final ColorStateList defaultStrokeColor;
         public OptionHolder(View view) {
             super(view);
             button = view.findViewById(R.id.option_button);
+            defaultStrokeWidth = button.getStrokeWidth();
+            defaultStrokeColor = button.getStrokeColor();
         }
     }
 }
